HandleNewSpeakerRequestResponseSerializer can only build a HandleNewSpeakerRequestResponse from nothing. When a payload carries only some of the six keys, the absent ones are never filled from a value the caller already holds, so applying a partial payload means copying properties by hand, and absent keys get confused with keys sent as null. Callers should be able to decode a partial payload on top of an existing value. Absent keys keep the existing property, present keys replace it, and an explicit null clears it. Ordinary decoding and the written form must stay as they are.

At present, deserialize starts all six locals at null and the mask at 0, decodes what the input holds, and passes the mask and the locals to the HandleNewSpeakerRequestResponse constructor. Nothing in that path can take an existing value. A caller who holds one and receives a payload with only a few keys has to decode separately and then merge.

That merge cannot be done properly from the decoded result. Every element is nullable, so a property that is null after decoding may mean that the key was absent or that it was sent as null. Only the mask knows the difference, and it goes straight into the constructor. What the constructor does with an incomplete mask has to be checked, but since the elements are declared as required it probably rejects one, and then a partial payload does not decode at all. Either way, the merge belongs inside the decoding code.

The smallest change that gives the right result is to let the starting values vary. If the locals start from the properties of an existing value, a key that never arrives leaves its local alone, and a key that does arrive overwrites it, even when it arrives as null. The mask then has to start at 63, because all six elements already have a value before any input is read. The value 63 is not new to the constructor: it is what a complete read produces, as the comment above the mask says.

I therefore move the body of deserialize into a private decode function that also takes the descriptor and a nullable previous value. The public deserialize calls it with the ordinary descriptor and null. With a null previous value, each previous?.property expression is null and the mask starts at 0, which are exactly today's starting values, so ordinary decoding is unaffected.

For callers, I prefer a function that returns a DeserializationStrategy over one that takes a Decoder and the old value directly. Code that reads a payload normally hands a strategy to a format, and the format creates the Decoder. A method that needs a Decoder would be awkward to reach from there. With updating(previous), the result goes wherever a deserializer is accepted, and the existing value travels inside it. The object itself stays a singleton without state, which matters because the class refers to it through its Serializable annotation.

The descriptor needs more care than the locals. All six addElement calls pass false, which declares the elements as required. That is right for a full payload but wrong for an update, where any key may be missing. It also has a practical effect: with explicitNulls = false, Json reports an absent element that is required and nullable as if it were null. If the update used the ordinary descriptor under that setting, every missing key would overwrite the existing property with null, and the feature would silently erase data.

So the update gets its own descriptor, with the same serial name, element names and order, but with every element optional. To avoid two lists of names that can drift apart, I build both from one private function whose parameter is passed to each addElement call. The ordinary descriptor passes false, as it does now, so its contents are the same. The sixth element keeps its lowercase spelling, actionid, in both, so an update must use the same key as a full payload.

Take an existing value with conferenceId "c1", messageTime 100, module "audio", requesterId "u1", requesterSessionId "s1" and actionId "a1", and a payload with messageTime 200 and module null. Under the present lines the locals end as messageTime 200 with the other five null, and the mask is 6, from bits 1 and 2. Nothing in that result recalls "c1" or "u1". Under the new lines, decoding through updating gives messageTime 200 and module null, while the other four properties keep "c1", "u1", "s1" and "a1", and the mask is 63.

An empty payload is the other telling case. Today it yields a mask of 0 and six nulls. Through updating, it yields the previous six values with a mask of 63, so the result has the same property values as the existing one. It is still a new instance, since the constructor is called either way, and the previous value is only read, never modified.

Formats that answer true to decodeSequentially behave differently, and I accept that. They deliver every element in order, so none can be absent, and the branch reads all six with null as the previous value. An update through such a format is a full replacement, which is correct because the input really did state every element. I leave those reads alone and extend the comment so that nobody later takes the unused previous value for an oversight.

Two other comments need attention. The one before the constructor call says that input with only conferenceId and module yields mask 5 and four nulls, which holds only when there is no previous value, so I add what happens when there is one. The class comment should point to updating, since it describes the elements as required. The note about the count 6 and the order of the addElement calls stays with those calls, which now sit in the shared function.

Tests should pin the partial payload from the example, an explicit null clearing a property, and an empty payload keeping all six. The partial case should run with explicitNulls both true and false, because that is where the optional descriptor earns its place. One more test should decode a full payload both ways and compare all the properties, and another should check that the ordinary descriptor still reports each element as required.

@@ -4,6 +4,7 @@
 
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.InternalSerializationApi
@@ -16,51 +17,86 @@
 
 /**
  * Serializer for HandleNewSpeakerRequestResponse that reads and writes it under the serial name given
- * below, with six required, nullable elements.
+ * below, with six required, nullable elements. A payload that carries only some of the keys can be
+ * decoded on top of an existing value through [updating].
  */
 internal object HandleNewSpeakerRequestResponseSerializer : GeneratedSerializer<HandleNewSpeakerRequestResponse> {
+    override val descriptor: GeneratedClassDescriptor = buildDescriptor(false)
+
+    /**
+     * Same names and indices as [descriptor], but every element is optional. A format that reports
+     * absent required elements as null, such as Json with explicitNulls = false, would otherwise
+     * overwrite the values that an update has to keep.
+     */
+    private val updateDescriptor: GeneratedClassDescriptor = buildDescriptor(true)
+
     /**
      * The count 6 must match the six addElement calls below. The order of those calls fixes
-     * indices 0 to 5, which deserialize, serialize and childSerializers all rely on.
-     */
-    override val descriptor: GeneratedClassDescriptor =
+     * indices 0 to 5, which decode, serialize and childSerializers all rely on.
+     */
+    private fun buildDescriptor(optional: Boolean): GeneratedClassDescriptor =
         GeneratedClassDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewSpeakerRequestResponse",
             this,
             6
         )
             .apply {
-                addElement("conferenceId", false)
-                addElement("messageTime", false)
-                addElement("module", false)
-                addElement("requesterId", false)
-                addElement("requesterSessionId", false)
+                addElement("conferenceId", optional)
+                addElement("messageTime", optional)
+                addElement("module", optional)
+                addElement("requesterId", optional)
+                addElement("requesterSessionId", optional)
                 // The serial name is lowercase actionid while the property is actionId, so input
                 // keys must be spelled actionid.
-                addElement("actionid", false)
+                addElement("actionid", optional)
             }
 
     /**
      * A key whose index is not 0 to 5 aborts decoding with SerializationException. A key sent as
      * explicit null is accepted and leaves that property null.
      */
-    override fun deserialize(decoder: Decoder): HandleNewSpeakerRequestResponse {
-        val desc = descriptor
-        var `local$conferenceId`: String? = null
-        var `local$messageTime`: Long? = null
-        var `local$module`: String? = null
-        var `local$requesterId`: String? = null
-        var `local$requesterSessionId`: String? = null
-        var `local$actionId`: String? = null
-        // Bit n is set once element n has been read, so with all six read the mask is 63 (binary
-        // 111111).
-        var `local$bitMask0` = 0
+    override fun deserialize(decoder: Decoder): HandleNewSpeakerRequestResponse =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]. An absent key keeps
+     * the property of [previous], a present key replaces it, and an explicit null clears it.
+     * [previous] itself is not modified.
+     */
+    fun updating(
+        previous: HandleNewSpeakerRequestResponse
+    ): DeserializationStrategy<HandleNewSpeakerRequestResponse> =
+        object : DeserializationStrategy<HandleNewSpeakerRequestResponse> {
+            override val descriptor: GeneratedClassDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): HandleNewSpeakerRequestResponse =
+                decode(decoder, updateDescriptor, previous)
+        }
+
+    /**
+     * Shared by deserialize, which has no previous value, and [updating], which starts from one.
+     */
+    private fun decode(
+        decoder: Decoder,
+        desc: GeneratedClassDescriptor,
+        previous: HandleNewSpeakerRequestResponse?
+    ): HandleNewSpeakerRequestResponse {
+        var `local$conferenceId`: String? = previous?.conferenceId
+        var `local$messageTime`: Long? = previous?.messageTime
+        var `local$module`: String? = previous?.module
+        var `local$requesterId`: String? = previous?.requesterId
+        var `local$requesterSessionId`: String? = previous?.requesterSessionId
+        var `local$actionId`: String? = previous?.actionId
+        // Bit n is set once element n has a value, so with all six present the mask is 63 (binary
+        // 111111). A previous value supplies all six before anything is read.
+        var `local$bitMask0` = if (previous == null) 0 else 63
         var `local$done` = false
         // The structure opened here is closed by endStructure only after decoding finishes. A
         // SerializationException thrown from the loop leaves before that call.
         val composite = decoder.beginStructure(desc)
         // A format that answers true delivers every element in index order. Each element is then
-        // read once with no previous value, and all six bits are set without checking.
+        // read once with no previous value, and all six bits are set without checking. An update
+        // replaces all six properties here, because no element can be absent.
         if (composite.decodeSequentially()) {
             `local$conferenceId` =
                 composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
@@ -162,7 +198,8 @@
         composite.endStructure(desc)
         // The mask goes first, then messageTime ahead of conferenceId, which is not index order.
         // For example, input carrying only conferenceId and module yields mask 5 (bits 0 and 2),
-        // with the other four values null.
+        // with the other four values null. On top of a previous value the same input yields mask
+        // 63, and the other four values are those of the previous value.
         return HandleNewSpeakerRequestResponse(
             `local$bitMask0`,
             `local$messageTime`,
